Once a permission tip with a persist key has been shown, it can never be shown again. A later call with the same key is silently skipped, even after the user revokes the permission. Callers need a way to ask whether a keyed tip was already shown, and to reset it so it can be shown again.

Today `showPermissionTips` reads the builder's persist key from the default MMKV instance. If the stored bool is true, it returns without launching anything. `initViews` writes that key as true as soon as the screen is shown. The file offers no way to read that state or undo it. A caller that wants to re-explain a permission after it was revoked would have to know how the class stores its flag and poke MMKV directly. A caller that wants to branch on "was this already explained" has the same problem.

I want to add two public static helpers next to the other static entry points. `isTipPersisted` returns whether a key has been marked as shown. `resetPersistedTip` removes the key with MMKV's `removeValueForKey`. `showPermissionTips` will use `isTipPersisted` for its own skip check, so the guard and the public query cannot drift apart. I prefer removing the entry over encoding false. A missing key already decodes as false, and removal leaves storage as if the tip had never been shown. The stored format stays the same: the key holds a bool true while the tip counts as shown.

Both helpers treat a null or empty key the same way the current code does. `isTipPersisted` returns false for it, and `resetPersistedTip` does nothing, so a stray empty key is never written or removed. Resetting does not touch `currentActivity`. If a keyed tip is currently on screen, the next request is still blocked by the registered-instance check until that screen goes away. The file header says later requests are skipped for good, so it needs to mention the reset. A test should pin these cases. Reset followed by show launches again. `isTipPersisted` is false before the first show and true after `initViews`. It is false again after reset.

For example, with "camera_tip" stored as true, `showPermissionTips` returns early under both the present and the new lines. With the new lines, `resetPersistedTip("camera_tip")` followed by `showPermissionTips` launches the screen. `isTipPersisted(null)` returns false without touching MMKV.

@@ -3,7 +3,8 @@
  * registered instance through a static weak reference. showPermissionTips packs the builder's
  * layout, title, message, persist key and dismiss flag into an Intent. initViews reads them back,
  * registers the instance and binds the texts. A non-empty persist key is stored as true in MMKV
- * when the screen is shown, and showPermissionTips skips any later request carrying that key.
+ * when the screen is shown, and showPermissionTips skips any later request carrying that key
+ * until resetPersistedTip clears it.
  */
 package plib.core.common.ui.permission;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Returns whether a tip with this persist key has already been shown. An empty key is never
+     * persisted.
+     */
+    public static boolean isTipPersisted(String persistKey) {
+        if (TextUtils.isEmpty(persistKey)) return false;
+        return MMKV.defaultMMKV().decodeBool(persistKey);
+    }
+
+    /**
+     * Forgets that the tip with this persist key was shown, so the next showPermissionTips call
+     * carrying it launches the screen again. An empty key is ignored.
+     */
+    public static void resetPersistedTip(String persistKey) {
+        if (TextUtils.isEmpty(persistKey)) return;
+        MMKV.defaultMMKV().removeValueForKey(persistKey);
+    }
+
+    /**
      * The registered-instance check only sees screens that have reached initViews, so two calls in
      * quick succession can both launch; initViews then finishes the second one.
      */
@@ -82,9 +101,8 @@
 
         // A persist key already stored as true means this tip was shown before, so nothing is
         // launched.
-        if (!TextUtils.isEmpty(builder.getPersistKey())) {
-            boolean isCache = MMKV.defaultMMKV().decodeBool(builder.getPersistKey());
-            if (isCache) return;
+        if (isTipPersisted(builder.getPersistKey())) {
+            return;
         }
 
         Activity activity = builder.getActivity();
